A site from the shared test game is less fresh than its comment promises. Today it only lays a 17 by 17 stone floor under y = 64. Whatever the world generator put above that floor stays there: hills, trees, plants, snow. So do any mobs or dropped items standing on it. A test that puts a jar, node, dynamo or vat pattern on its site can collide with that terrain, and entity counts near the site can pick up strays. Each site should hand over the floor with a clear volume of air above it and no leftover non-player entities inside, so every test starts from the same empty box.

Right now `site()` takes the next counter value and makes an origin at x = 1000 times that value, y = 64, z = 0. It then walks `BlockPos.betweenClosed` from offset (-8, -1, -8) to (8, -1, 8) and sets each of those 289 positions to stone with flag 3. Nothing touches the blocks at y = 64 and above. The first time a site's chunks are used, they come straight from world generation, so what stands at the origin and around it is whatever the terrain generator chose for that spot. The doc comment calls it "a fresh corner of the overworld", but fresh only means untouched by other tests. It does not mean empty.

That matters for the helpers below it. `jar`, `node`, `visDynamo` and `vatPattern` replace exactly the blocks they place, and nothing else. A vat pattern built from the origin sits in a box three wide and four tall. If a hillside or tree trunk crosses it, the neighbouring blocks are not what the structure check expects. A creature test that sets glass above the site and then counts or watches entities would also see any cow, zombie or dropped item that was already standing on the site.

I want the site to be a defined box. It gets the same stone floor at y = 63, cleared air from y = 64 up through a fixed number of layers over the same 17 by 17 footprint, and no non-player entities inside that box. The spacing of 1000, the footprint radius of 8 and the new headroom are the three numbers that define a site. I make them named constants, so the floor, the air box and the entity box cannot drift apart. The field doc for `sites` then refers to the spacing constant instead of repeating 1000.

I set the headroom to 24 layers, which covers y = 64 through y = 87. Every shape the helpers build stays well under that. The vat pattern is four tall, and the dynamo sits one block above a node. 24 layers is also taller than most generated trees near sea level. Anything higher, such as a mountain face, stays outside the box and cannot reach into the working area unless a test builds that high.

The order of the work is the part I have to get right. If the floor goes first with flag 3, as it does today, replacing grass with stone sends neighbour updates to the block above. A flower or tall grass sitting there fails its survival check, breaks and drops an item entity. So the site would create the very strays I am trying to remove. I clear the air first, then lay the floor, then sweep entities last. With that order, any drop caused by the floor or the clearing is gone before the origin is returned.

For the clearing I use flag 2 rather than 3. That still sends the change to clients but skips neighbour updates and shape updates. Without neighbour updates, removing a block next to sand or gravel just outside the box does not schedule a fall into the cleared space. Removing a block beside water or lava outside the footprint does not start a flow inward either. A clearing pass with flag 3 could set off exactly those cascades along the box's walls and ceiling. The floor keeps flag 3 as today, because nothing a caller relies on should change about how the stone is placed.

A loop that sets every position in a box to one state with one set of flags now happens twice, for stone and for air. I pull it into a private `fill` helper that takes both corners, the state and the flags. That needs the `BlockState` import. I considered calling the level's own structure or fill utilities instead. The file already works in plain `betweenClosed` loops with `setBlock`, so staying with that keeps the behaviour obvious and the flags explicit.

For entities, the helper builds an `AABB` from the site's corners. It runs from origin x − 8 to origin x + 8 + 1 on x and z, because the box must contain the full far blocks. On y it runs from the floor layer up to origin y + HEADROOM. It collects `getEntitiesOfClass(Entity.class, box, …)` with a predicate that excludes `Player` and calls `discard()` on each result. Players are excluded on purpose. A discarded `ServerPlayer` would break the host's notion of who is logged in, and a test's own player can be logged in before another test's site happens to be built. `getEntitiesOfClass` returns a fresh list, so discarding while iterating is safe.

One edge case remains. Entity lookup only sees entities that are already loaded. When a chunk is generated and its entity section is still loading, an entity could probably appear after the sweep. Natural spawning also keeps running, so a mob can wander in or spawn later in any case. The sweep guarantees an empty box at the moment the site is handed over, not for the rest of the test. The doc comment says only that much.

Taking the first site as an example: today the origin is (1000, 64, 0), stone covers x 992 to 1008 and z −8 to 8 at y = 63, and nothing else is touched. After the change the same origin and the same stone come back. On top of that, every position with x 992 to 1008, z −8 to 8 and y 64 to 87 is air, which is 17 × 17 × 24 = 6936 blocks. Entities other than players inside x 992 to 1009, y 63 to 88, z −8 to 9 are gone. The second site follows the same pattern at x 2000.

Callers keep working unchanged. `TestGame.site()` still returns the origin at y = 64. The vat test builds its pattern and offsets its player from it. The node placed at site.offset(-3, 0, 0) for the dynamo still lands on stone. The creature test's glass above the site still goes into air, and now it is guaranteed to be air. The signatures of `site`, `player`, `clientPlayer` and every other public helper stay as they are. The new helpers and constants are private. Each site does more block work, a few thousand `setBlock` calls, which is small next to ticking the host.

The file header describes the shared game and its helpers, and it mentions sites only as spacing along x. I extend it with one sentence on what a site now contains, so it matches the new guarantees. The comment inside `site()` about the 289-block floor is still true, because the radius is unchanged. I keep the count in the comment and write the corners in terms of RADIUS.

A test should pin down the new promise directly. It takes a site, checks that the blocks at the origin, at origin.above(23) and at corner offsets like (8, 0, 8) and (−8, 23, −8) are air, and checks that origin.below() is stone. It also checks that `getEntitiesOfClass` over the site's box, excluding players, comes back empty right after `site()` returns. A second check can confirm that two consecutive sites differ by 1000 on x, so the spacing constant keeps the old layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the one game that every test shares, reached through HostExample.start(true), along with
  * setup helpers over it. Static counters, incremented under synchronized, give each caller a
- * distinct site 1000 blocks further along x and a freshly logged-in player with a unique name. The
+ * distinct site 1000 blocks further along x and a freshly logged-in player with a unique name. Each
+ * site is a stone floor under a cleared box of air, swept of every entity but players, so the
+ * terrain and wandering mobs of the generated world do not reach into a test. The
  * helpers put nodes, jars, wands, dynamos and vat patterns into the overworld and make the player
  * hold or use items as a click would. Other helpers build client renderers and drawing targets and
  * keep the client's player copy in step with the server.
@@ -40,11 +42,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.HostExample;
@@ -56,8 +62,15 @@
  */
 public final class TestGame {
 
-    /**
-     * Number of sites handed out so far; the first site is at x = 1000, the second at x = 2000.
+    /** Distance along x between the origins of two consecutive sites. */
+    private static final int SPACING = 1000;
+    /** How far a site reaches from its origin along x and z; the floor is 2 * RADIUS + 1 blocks wide. */
+    private static final int RADIUS = 8;
+    /** How many layers of air a site clears above its floor, starting at the origin's own y. */
+    private static final int HEADROOM = 24;
+
+    /**
+     * Number of sites handed out so far; the first site is at x = SPACING, the second at x = 2 * SPACING.
      */
     private static int sites;
     /**
@@ -77,14 +90,23 @@
         return host().overworld();
     }
 
-    /** A fresh corner of the overworld with a stone floor under y = 64, far from every other test. */
+    /**
+     * A fresh corner of the overworld, far from every other test: a stone floor under y = 64 with
+     * HEADROOM layers of air above it, and no entity but players left inside that box when it is
+     * handed over. Mobs may still spawn or wander in afterwards.
+     */
     public static synchronized BlockPos site() {
-        final BlockPos origin = new BlockPos(1000 * ++sites, 64, 0);
+        final BlockPos origin = new BlockPos(SPACING * ++sites, 64, 0);
+        // The air goes first, with flag 2 only: no neighbour updates, so sand above the box does
+        // not fall in and water beside it does not flow in.
+        fill(origin.offset(-RADIUS, 0, -RADIUS), origin.offset(RADIUS, HEADROOM - 1, RADIUS),
+                Blocks.AIR.defaultBlockState(), 2);
         // betweenClosed includes both corners, so the floor covers 17 by 17 = 289 stone blocks at
-        // y = 63, centred on the origin.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -1, -8), origin.offset(8, -1, 8))) {
-            level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        }
+        // y = 63, centred on the origin. Laid after the air, its updates find nothing to break.
+        fill(origin.offset(-RADIUS, -1, -RADIUS), origin.offset(RADIUS, -1, RADIUS),
+                Blocks.STONE.defaultBlockState(), 3);
+        // Last, so drops from anything the clearing or the floor broke go as well.
+        discardEntities(origin);
         return origin;
     }
 
@@ -212,4 +234,25 @@
         // Draws into the client's shared buffer source.
         return new GuiGraphics(mc, mc.renderBuffers().bufferSource());
     }
+
+    /** Sets every block of the box between the two corners, both included, to the state with the given flags. */
+    private static void fill(BlockPos from, BlockPos to, BlockState state, int flags) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level().setBlock(pos, state, flags);
+        }
+    }
+
+    /**
+     * Removes every loaded entity that is not a player from the site's box, from the floor layer to
+     * the top of its headroom. Players stay, since discarding one would break its login.
+     */
+    private static void discardEntities(BlockPos origin) {
+        // The far bounds are one past the last block, so the box holds the whole of the edge blocks.
+        final AABB box = new AABB(
+                origin.getX() - RADIUS, origin.getY() - 1, origin.getZ() - RADIUS,
+                origin.getX() + RADIUS + 1, origin.getY() + HEADROOM, origin.getZ() + RADIUS + 1);
+        for (Entity entity : level().getEntitiesOfClass(Entity.class, box, candidate -> !(candidate instanceof Player))) {
+            entity.discard();
+        }
+    }
 }
